A handover parameter response that arrives without the strict-area part is indistinguishable from one that really sends zeros, so absent values end up treated as real settings. If a message object decodes a second response, values from the earlier one also survive a failed result or a shorter reply. After decoding, callers should be able to ask whether the basic parameters and the strict-area values were received, and the message should hold only what that response carried. A successful response too short for the basic parameters should be refused with the normal decode exception. Encoding must not change.

The decode method accepts three shapes of response and tells its caller nothing about which one it met. It can stop after the result when `decodeRspResult` returns false, stop after the period when the buffer is under 28 bytes, or read everything. All three end in a normal return, and the only trace of the difference is whichever value the parameter fields happen to hold.

On a fresh object that value is 0, because the fields are plain ints. Zero is also something a station can legitimately send in a one-byte field. So a strict-area threshold of 0 has two meanings, "the station is set to 0" and "the station said nothing about it", and nobody downstream can separate them. The code that converts this response into the stored handover configuration copies all four strict-area getters straight across, so an absent value becomes a configured 0 there.

On a reused object it is worse. The comment in decode says openly that on failure the fields keep whatever they held before the call, and the short-buffer return has the same effect on the strict-area values. The caller in the station platform code creates a new response right before decoding, so it does not meet this today, but nothing in the class demands that, and the outcome would be a mixture of two responses that looks perfectly valid.

Take a concrete pair. A 28-byte successful response carries 40, 5, 3 and 45 at offsets 24 to 27, and the same object then decodes a 24-byte successful response. Under the present lines the first seven parameters come from the second response, while `StrictArea_Pwr_THD` still reads 40 and `StrictArea_2_Normal_Pwr_Thres` still reads 45. Under the new lines those four read 0 after the second decode, and the message says that the strict-area part was not received while the basic part was.

There is a third gap in the length checks. The opening check lets through anything of 16 bytes or more, which is right for a failure reply that has only head and result. Once the result is good, though, the next length check comes only after the period has been read, so nothing establishes that offsets 16 to 23 exist. A 20-byte successful response has its first four values assigned and then asks for offset 20, one past the end. I expect that to surface as an array index exception from the byte helper, which is not the `MsgDecodeException` the method declares.

With the new lines that 20-byte response is refused before any parameter is read. The head and result have been decoded by then, the parameters are all 0 and both indicators are false. I considered letting a successful response of exactly 16 bytes through as "no parameters", but a caller that does not check the new indicators would then take seven zeros for a real configuration. A success with nothing behind it is malformed, so it raises the same exception as one that breaks off halfway.

The remedy is to record presence explicitly. Two booleans follow the two groups that the length checks already distinguish: the basic seven parameters, which end at byte 24, and the four strict-area values, which end at byte 28. One flag per parameter would be overkill, since within a group the values are only ever read together. A single three-way state would also work, but callers would have to learn an ordering, whereas two yes-or-no questions read naturally where the values are copied.

I also weigh signalling absence with a sentinel such as -1 in the strict-area fields. It needs no new method, but it alters what the existing getters return for a short response on a fresh object, and the conversion code would copy -1 into the configuration without noticing. The value could also reach the encoder and be cut down to some byte. Keeping 0 as the reading for an absent value means existing callers get what they get now, and the new questions are there for those who need the distinction.

Clearing has to come before everything else in decode, including the first length check. If it came after the head, a buffer of 10 bytes would raise the exception and leave the parameters of the previous response in place, still marked as received. Putting it first gives one rule that is easy to state: after any call to decode, successful or not, the parameters come from that buffer or are 0. A caller that sets values by hand and then decodes loses them, which is a change only where the response did not overwrite them anyway.

Each flag is raised at the end of the read it describes, not before it. If a byte helper were to fail midway, the group would still be reported as not received. The two reads become private methods of their own, so decode itself shows only the decisions: too short, failed result, basic part, strict-area part. Both declare `MsgDecodeException`, because the helpers they call may throw it and decode already declares it.

Buffers of 25 to 27 bytes deserve a word. Today they count as shorter responses and the strict-area values are skipped, even though one to three of those bytes are there. I keep accepting them and report the strict-area part as not received. Refusing them would turn away a reply whose basic parameters are usable now, and reading one to three of the four values would bring back exactly the half-filled state I want to be rid of.

The setters do not touch the indicators. These answer what the last decode found, not whether somebody has filled in a field, and a response built by hand for sending has received nothing. I say so in the comment on the accessor, since a reader could reasonably expect otherwise. Encoding keeps its full 28-byte form: it is the wire format, and shortening it according to what was decoded would change what the other side sees. The comment at the top needs rewriting, though, because it promises that previous values are left alone.

The bare numbers go along with this. The minimum length is currently written as `LEGNTH - 12` and the start of the parameters as 16, two spellings of the same boundary, and a check for 24 would add a third literal. I name the two boundaries as private constants and use them for both the length checks and the starting offsets, so that the check and the read it protects cannot drift apart. `LEGNTH` keeps its spelling and its value, because it is public and may be used elsewhere.

A test should pin the lengths around each boundary with a successful result: 16 and 23 raise `MsgDecodeException`, 24 and 27 give the basic part only, 28 gives both. It should decode a full response and then a 24-byte one on the same object and expect zeros in the four strict-area getters, and do the same with a failure result and expect zeros in all eleven. A 28-byte response with real zeros at offsets 24 to 27 should report the strict-area part as received, which is the distinction this work is for. Whether the conversion code should then leave the stored strict-area settings alone when none arrive is a separate decision for that code.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the response to the handover parameter get request: the head, a result, and
  * the same eleven parameters the config request carries, starting at offset 16 instead of 14.
- * decode stops after the result when decodeRspResult returns false, leaving every parameter at its
- * previous value. It stops again after the first eight parameter bytes when the buffer lacks the
- * strict-area part. encode always writes the full 28-byte form, and strict-area values that were
- * never set go out as 0.
+ * decode first drops the parameters held from before, so afterwards the message holds only what the
+ * given buffer carried. A response whose result reports failure yields no parameters, a 24-byte one
+ * lacks the strict-area part, and a successful one too short for the first eight parameter bytes is
+ * refused. isBaseParamsReceived and isStrictAreaReceived tell what was there. encode always writes
+ * the full 28-byte form, and strict-area values neither received nor set since go out as 0.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -27,6 +28,20 @@
 	 * holds everything except the four strict-area values.
 	 */
 	public static final int LEGNTH = 28;
+	/**
+	 * Bytes taken by the head and the result; the parameters start right after them.
+	 */
+	private static final int HEAD_RESULT_LENGTH = 16;
+	/**
+	 * Head, result and the first seven parameters, which fill eight bytes. The strict-area values
+	 * start right after them.
+	 */
+	private static final int BASE_LENGTH = 24;
+	/**
+	 * What the last decode found: the first seven parameters, and the four strict-area values.
+	 */
+	private boolean baseParamsReceived;
+	private boolean strictAreaReceived;
     private int MHoPwrThd;
     private int MHoPwrOffset1;
     private int MHoPwrOffset2;
@@ -52,20 +67,34 @@
 	@Override
 	public void decode(byte[] buff) throws MsgDecodeException
 	{
-		// The minimum accepted length is 28 - 12 = 16, the head and result only, so a response
-		// that carries no parameter bytes still gets its head and result decoded.
-		if (buff.length < LEGNTH - 12) {
+		// Cleared before anything can fail, so that no value of an earlier response can pass for
+		// part of this one.
+		clearParams();
+		// The head and result alone are enough for a response that reports failure.
+		if (buff.length < HEAD_RESULT_LENGTH) {
 			throw new MsgDecodeException();
 		}
 		decodeHead(buff);
-		// When the result reports failure, no parameter is read and the fields keep whatever they
-		// held before this call.
 		if (!decodeRspResult(buff)) {
 			return;
 		}
-		// Parameters start after the head and result: single bytes at offsets 16 to 21, the period
-		// at 22 to 23, and the strict-area values at 24 to 27.
-		int pos = 16;
+		// A successful response has to carry at least the first seven parameters.
+		if (buff.length < BASE_LENGTH) {
+			throw new MsgDecodeException();
+		}
+		decodeBaseParams(buff);
+		// Shorter responses carry no strict-area values; one that breaks off inside them counts
+		// as carrying none.
+		if (buff.length >= LEGNTH) {
+			decodeStrictArea(buff);
+		}
+	}
+
+	// Reads the single bytes at offsets 16 to 21 and the period at 22 to 23. The buffer must hold
+	// at least BASE_LENGTH bytes.
+	private void decodeBaseParams(byte[] buff) throws MsgDecodeException
+	{
+		int pos = HEAD_RESULT_LENGTH;
 		MHoPwrThd 				= decodeUnsignedInt(buff, pos, 1); pos += 1;
 		MHoPwrOffset1 			= decodeUnsignedInt(buff, pos, 1); pos += 1;
 		MHoPwrOffset2 			= decodeUnsignedInt(buff, pos, 1); pos += 1;
@@ -73,15 +102,36 @@
 		MHoPwrFilterCoefMobil 	= decodeUnsignedInt(buff, pos, 1); pos += 1;
 		TimeToTriger 			= decodeUnsignedInt(buff, pos, 1); pos += 1;
 		MCpeCmHoPeriod 			= decodeUnsignedInt(buff, pos, 2); pos += 2;
-		// shorter responses carry no strict-area fields
-		if (buff.length < LEGNTH) {
-			return;
-		}
-		// Reached only with a buffer of 28 bytes or more, so offsets 24 to 27 are in range.
+		baseParamsReceived = true;
+	}
+
+	// Reads the single bytes at offsets 24 to 27. The buffer must hold at least LEGNTH bytes.
+	private void decodeStrictArea(byte[] buff) throws MsgDecodeException
+	{
+		int pos = BASE_LENGTH;
 		StrictArea_Pwr_THD = decodeUnsignedInt(buff , pos , 1);pos+=1;
 		StrictArea_TIME_TO_TRIGGER = decodeUnsignedInt(buff , pos , 1);pos+=1;
 		StrictArea_HO_PWR_OFFSET = decodeUnsignedInt(buff , pos , 1);pos+=1;
 		StrictArea_2_Normal_Pwr_Thres = decodeUnsignedInt(buff , pos , 1);pos+=1;
+		strictAreaReceived = true;
+	}
+
+	// Puts every parameter back to 0 and marks both parts as not received.
+	private void clearParams()
+	{
+		baseParamsReceived = false;
+		strictAreaReceived = false;
+		MHoPwrThd = 0;
+		MHoPwrOffset1 = 0;
+		MHoPwrOffset2 = 0;
+		MHoPwrFilterCoefStat = 0;
+		MHoPwrFilterCoefMobil = 0;
+		TimeToTriger = 0;
+		MCpeCmHoPeriod = 0;
+		StrictArea_Pwr_THD = 0;
+		StrictArea_TIME_TO_TRIGGER = 0;
+		StrictArea_HO_PWR_OFFSET = 0;
+		StrictArea_2_Normal_Pwr_Thres = 0;
 	}
 
 	@Override
@@ -117,6 +167,22 @@
 
 	// -------------------------------------------------------------------------
 	// getters and setters
+	/**
+	 * Whether the last decode read the first seven parameters. The setters do not change the
+	 * answer.
+	 */
+	public boolean isBaseParamsReceived() {
+		return baseParamsReceived;
+	}
+
+	/**
+	 * Whether the last decode read the four strict-area values. When it did not, they are 0 until
+	 * set, and that 0 did not come from the response. The setters do not change the answer.
+	 */
+	public boolean isStrictAreaReceived() {
+		return strictAreaReceived;
+	}
+
 	public int getMCpeCmHoPeriod() {
 		return MCpeCmHoPeriod;
 	}
